The table tennis statistics adapter handles only complete objects. Reading one that leaves out `segments` throws a `NullPointerException`, and reading one that leaves out `currentServer` gives the same null as an explicit JSON null. Writing always emits both fields, so a change of server carries the full segment list with it.

Support partial updates in both directions. Given the previous statistics, reading should keep the value of any absent field and let an explicit null clear the server. Writing should emit only the fields that differ. Reading and writing complete objects must behave exactly as today.

The present `read` starts with `currentServer` and `segments` both null and fills them as the matching names turn up. That suits a complete object, but the starting null is also the final answer for any field that never appears. For `currentServer`, absence and an explicit JSON null therefore end in the same result. For `segments`, absence ends at the `!!` and throws a `NullPointerException`. A partial object can't be interpreted at all, because the function has no previous state to fall back on.

The write side has the matching limit. `write` always emits both names, and its comment says this is deliberate: a null `currentServer` must appear as an explicit null. In table tennis the server changes every few points, while the finished segments mostly stay the same, so sending the whole list to report a new server is wasteful. The explicit null is also what makes a partial form possible, since it lets "no server now" differ from "server not mentioned".

The smallest way to get the reading semantics is to change the starting values. If the two variables start from the previous statistics instead of null, a field that appears overwrites its variable and a field that doesn't appear leaves the previous value in place. An explicit null goes through the `nullable` adapter and assigns null, so it clears the server without any extra flag. The loop itself can stay as it is. I'll move it into a private `readFields` that takes an optional `previous`, with `read` passing null and a new `readUpdate` passing the caller's value.

I considered having callers read an update and merge it afterwards. That fails on this code, because the result of `read` has already lost the difference between an absent and a null server, and a missing `segments` throws before there is any result to merge. Making `segments` optional in the returned type would push the problem onto every consumer. Giving `read` a default argument would work, but two names make it clear at the call site whether a missing `segments` is an error or simply means that nothing changed.

For writing, I'll put the code for each field into its own private function, `writeCurrentServer` and `writeSegments`. `write` calls both unconditionally and in the same order, so its output stays the same. `writeUpdate` calls each one only when the new value differs from the previous one. This keeps each field name and its adapter in a single place on the write side, so the complete and partial forms can't drift apart.

Take a previous value with server A and segments s1 and s2, and an update that carries only server B. Under the present lines that update throws at `segments!!`. With `readUpdate` it gives server B with s1 and s2. If the update carries only the segments s1, s2 and s3, the present `read` returns a null server with those three segments, while `readUpdate` returns server A with them. In the other direction, going from server A to server B with the same segments, `write` emits both names today, whereas `writeUpdate` emits only `currentServer`. Going from server A to no server, `writeUpdate` emits `currentServer` with an explicit null, which `readUpdate` turns back into a null server.

Some edges need a decision. A `segments` field that is present replaces the whole previous list; merging element by element would need some identity for a segment, and nothing here offers one. When nothing differs, `writeUpdate` emits no names, which leaves an empty object once the caller closes it, and `readUpdate` on an empty object returns the previous values. The comparison relies on equality of the segments. They are probably data classes, but that should be checked; if they compare by identity, the worst outcome is that an equal list is written again, which is redundant but still correct.

The event statistics adapter calls `CurrentServerAdapter.read` and `CurrentServerAdapter.write` with the existing arguments, so both keep their signatures and results, including the exception when a complete object lacks `segments`. The header comment needs to describe both pairs of functions, and the comment above the return has to say that its description of absent fields applies only when there is no previous value.

Tests should pin down an update with only each field, an explicit null server, an empty update, and a round trip in which `readUpdate` applied to the output of `writeUpdate` gives the new statistics. They should also confirm that `read` still throws without `segments` and that `write` still emits a null server, since those are the behaviours that sharing the code could most easily disturb.

@@ -1,7 +1,9 @@
 /*
  * Converts an object with two fields between JSON and TableTennisStatistics: an optional
  * currentServer and a required list of segments. fromJson and toJson only forward to read and
- * write, which hold the logic. Neither side opens or closes the JSON object, so the reader or
+ * write, which handle a complete object. readUpdate and writeUpdate handle a partial one, which
+ * carries only the fields that changed since a previous value and is applied on top of it.
+ * None of these functions opens or closes the JSON object, so the reader or
  * writer must already be positioned inside it.
  */
 package app.graphql.adapters5
@@ -27,9 +29,27 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TableTennisStatistics) =
         write(writer, customScalarAdapters, value)
 
-    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TableTennisStatistics {
-        var currentServer: ParticipantAlignment? = null
-        var segments: List<TableTennisStatistics.Segment>? = null
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TableTennisStatistics =
+        readFields(reader, customScalarAdapters, previous = null)
+
+    /**
+     * Reads an update that may leave fields out. An absent field keeps its value from previous,
+     * while an explicit null currentServer clears it. A segments field that is present replaces
+     * the whole previous list.
+     */
+    fun readUpdate(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: TableTennisStatistics
+    ): TableTennisStatistics = readFields(reader, customScalarAdapters, previous)
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: TableTennisStatistics?
+    ): TableTennisStatistics {
+        var currentServer: ParticipantAlignment? = previous?.currentServer
+        var segments: List<TableTennisStatistics.Segment>? = previous?.segments
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> currentServer = nullable<ParticipantAlignment>(ParticipantAlignmentAdapter).fromJson(reader, customScalarAdapters)
@@ -46,6 +66,7 @@
             }
         }
 
+        // Absent fields still hold their previous values here. Without a previous value,
         // currentServer stays null when its field is absent, but a missing segments field leaves
         // segments null and the !! below throws NullPointerException.
         return TableTennisStatistics(
@@ -57,19 +78,53 @@
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TableTennisStatistics) {
         // Both names are always written, so a null currentServer is emitted as an explicit JSON
         // null rather than dropped.
+        writeCurrentServer(writer, customScalarAdapters, value.currentServer)
+        writeSegments(writer, customScalarAdapters, value.segments)
+    }
+
+    /**
+     * Writes only the fields of value that differ from previous, in the form readUpdate expects.
+     * A currentServer that became null is written as an explicit JSON null. Nothing is written
+     * when both fields are equal.
+     */
+    fun writeUpdate(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: TableTennisStatistics,
+        value: TableTennisStatistics
+    ) {
+        if (value.currentServer != previous.currentServer) {
+            writeCurrentServer(writer, customScalarAdapters, value.currentServer)
+        }
+        if (value.segments != previous.segments) {
+            writeSegments(writer, customScalarAdapters, value.segments)
+        }
+    }
+
+    private fun writeCurrentServer(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        currentServer: ParticipantAlignment?
+    ) {
         writer.name("currentServer")
         nullable<ParticipantAlignment>(ParticipantAlignmentAdapter).toJson(
             writer,
             customScalarAdapters,
-            value.currentServer
+            currentServer
         )
+    }
 
+    private fun writeSegments(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        segments: List<TableTennisStatistics.Segment>
+    ) {
         writer.name("segments")
         list(
             adapter(
                 DeepLinkAdapter,
                 notNull = true
             )
-        ).toJson(writer, customScalarAdapters, value.segments)
+        ).toJson(writer, customScalarAdapters, segments)
     }
 }
